A packet that keeps being resent can be taken for new: the duplicate window drops a seq by when it first arrived, even if a repeat came a moment ago. Seqs should age out by when they were last seen, so ongoing resends stay recognised.

When isDuplicate finds the key already in the window it returns true at once and leaves the window as it was. Window.add does not help either: adding a key that is present leaves its place unchanged, and once size() exceeds capacity the first key in iteration order goes. Eviction therefore follows first insertion. A peer that resends one packet steadily loses its protection as soon as enough other seqs have arrived since the first copy, however recent the last copy was, and the next resend is handled as new.

Take a window of capacity 3 that is asked about seqs 1, 2, 3, 1, 4, 1. Today the second 1 is reported as a duplicate but stays oldest, so 4 evicts it and the last 1 comes back false. With ordering by last sight, the second 1 moves to the newest end, 4 evicts 2, and the last 1 comes back true. The sequence 1, 2, 3, 4, 1 has no repeat before the eviction, so it still gives false for the last 1.

I put the reordering in Window.add, by taking the key out before inserting it, rather than in isDuplicate alone. That way a key that is added again without being tested is refreshed too, and there is one rule for the order. isDuplicate can then just negate what add returns, since add keeps its meaning of true for a key that was absent. Registering a larger capacity would only postpone the same failure.

Re-adding a present key never grows the set, so a repeat evicts nothing by itself. The cost is that a seq that is not repeated can be forgotten earlier than today, as 2 is above; callers may notice that, and it is the intended trade. With capacity 0 every key is still evicted at once and nothing counts as a duplicate. A test should pin down both sequences, plus one where the repeat carries a different uid and must not refresh the first key.

@@ -48,12 +48,9 @@
         }
         // Example: seq 5 from uid 7 and seq 5 from uid 8 give different keys, so they do not
         // collide.
-        long key = key(seq, uid);
-        if (w.contains(key)) {
-            return true;
-        }
-        w.add(key);
-        return false;
+        // A repeat is added as well: it makes the key the newest in the window, so a packet that
+        // keeps being resent stays known.
+        return !w.add(key(seq, uid));
     }
 
     /** Keeps seq for type without testing it. */
@@ -96,15 +93,15 @@
 
         @Override
         public boolean add(Long key) {
-            // Adding a key already present leaves its place unchanged, so eviction follows first
-            // insertion, not last sight.
-            boolean added = super.add(key);
+            // Taking a present key out first moves it to the newest end, so eviction follows last
+            // sight, not first insertion.
+            boolean present = remove(key);
+            super.add(key);
             if (size() > capacity) {
-                // Evicts the oldest key; with capacity 3, a fourth distinct add drops the first
-                // one.
+                // Evicts the key seen longest ago; with capacity 3, adding 1, 2, 3, 1, 4 drops 2.
                 remove(iterator().next());
             }
-            return added;
+            return !present;
         }
     }
 }
